The mesh rule tests follow only one sender's alt and one person's alias chain, so they would still pass if ids from different people got mixed up. The tests should pin that each sender's alt and each person's ids stay their own.

The beacon test asserts that altOf("who1") is "old1", takes a beacon from who2 that has no alt, and asserts that altOf("who2") is null. It never asks about who1 again after the second beacon, and no second sender carries an alt. The alias test has the same gap: it checks that id-a resolves to id-c and that myIds("id-c") is id-a, id-b and id-c, but every id in those assertions belongs to the same chain.

Two wrong implementations show what slips through. If a table forgot who1's alt when who2's beacon arrived, altOf("who2") would still be null and the present assertions would pass. If myIds returned every id the store knows, it would still give exactly the three expected ids. Once who1 is asked again, the first fault yields null where "old1" is expected. With two separate chains, the second fault yields four ids where two are expected.

For the beacons I continue in the same test, because the table already holds who1 and who2 at that point. A third sender, who3, arrives over "aw:y" with alt "old3", and then all three answers are checked: "old3", "old1" and null. The aliases get a test of their own, since the existing one is about refusing a rename back, and a second person there would blur what a failure means. It starts with Host.newProcess like the alias test's other store-based neighbours, and learns id-p to id-q and id-x to id-y. It uses fresh ids so that it does not lean on the a, b, c chain.

I leave out what happens when the same sender later sends a different alt, or none, because these assertions do not settle that rule and I would be guessing at it. The new expectations follow from lookups being per id. The table and the store probably satisfy them already, but that still has to be confirmed by running the tests.

@@ -39,6 +39,12 @@
         assertEquals("old1", t.altOf("who1"))
         t.take(JSONObject().put("id", "who2").put("hop", 0), "aw:x", "me", System.currentTimeMillis())
         assertEquals(null, t.altOf("who2"))
+        // Neither a beacon without an alt nor one with another alt touches what other senders have.
+        assertEquals("old1", t.altOf("who1"))
+        t.take(JSONObject().put("id", "who3").put("alt", "old3").put("hop", 0), "aw:y", "me", System.currentTimeMillis())
+        assertEquals("old3", t.altOf("who3"))
+        assertEquals("old1", t.altOf("who1"))
+        assertEquals(null, t.altOf("who2"))
     }
 
     @Test
@@ -52,6 +58,19 @@
         assertFalse(s.learnAlias("id-b", "id-a"))
         assertEquals("id-c", s.alias().resolve("id-a"))
         assertEquals(setOf("id-a", "id-b", "id-c"), s.myIds("id-c"))
+    }
+
+    @Test
+    fun theAliasChainsOfTwoPeopleStayApart() {
+        com.talnezo.app.Host.newProcess()
+        val s = MeshStore.get(RuntimeEnvironment.getApplication())
+        assertTrue(s.learnAlias("id-p", "id-q"))
+        assertTrue(s.learnAlias("id-x", "id-y"))
+        // The chains are p→q and x→y. Each resolves to its own end and gathers only its own ids.
+        assertEquals("id-q", s.alias().resolve("id-p"))
+        assertEquals("id-y", s.alias().resolve("id-x"))
+        assertEquals(setOf("id-p", "id-q"), s.myIds("id-q"))
+        assertEquals(setOf("id-x", "id-y"), s.myIds("id-y"))
     }
 
     @Test
